A card approval cancel request can be built and sent while it is still missing the values that say which approval to cancel. Every setter stores whatever it is given, so an empty card number, a blank approval sequence or a null approval time goes out silently, and the first sign of trouble is a rejected or mismatched cancel on the server side. The receipt detail screen needs a way to ask the request, before sending it, which identifying values are still missing, so it can stop and tell the user instead of sending a cancel that cannot match.

Today the request is a thin wrapper over the record that create starts. Each setter does one thing: it puts the given value into data under a fixed key, taken from the inner keys class for every setter except the installment one. The header comment says so plainly: nothing is read back or validated here. That is fine for most of the fields, but a cancel is only meaningful if it names one existing approval, and the request gives its caller no way to tell whether it does.

The receipt detail screen fills the request straight from its data source getters, one setter per field, and then presumably sends it. If any of those getters returns null or an empty string, say because the receipt was loaded from a partial list row, the request still carries the key, just with nothing useful in it. For example, with APV_SEQ coming back as "" the record today holds APV_SEQ = "" and nothing anywhere notices; with APV_TM null the record holds a null under APV_TM and again nothing notices.

What I want is for the request itself to answer, before it leaves, which of its identifying values are missing. The request is the one place that knows which keys identify an approval: card company, card number, approval date, sequence, time, approval number and merchant. Putting that knowledge on the screen would spread the list of keys into a class that should not care about wire keys at all.

The obvious alternative would be to read the values back out of data when asked. I am not going to do that. Nothing in this class reads from data, and I do not want the check to depend on which getter the base record happens to offer or on how it represents a stored null. Instead, the identifying setters go through one private helper that still performs exactly the same put, and in addition keeps a small set of keys whose last value was non-blank. The set lives next to the existing keys field and starts empty, just as the record does after create.

The helper writes first and records second, so the stored value is exactly what it is today, including nulls and strings with surrounding spaces. Only the bookkeeping uses trimming: a value counts as present when it is non-null and its trimmed length is greater than zero. If a setter is called again with a blank value, the key is removed from the set, so the answer always reflects the last value written rather than any earlier one.

The other setters, such as the transaction type, amount, cancel flag, cancel date, business number and receipt transaction state, keep calling data.put directly. That split is deliberate and visible: a setter that goes through the helper is one whose value takes part in identifying the approval. I leave the business number out of the required list. The merchant number is what identifies the merchant in the approval key, and the screen currently fills the business number key from a merchant name getter, so requiring it would not prove anything about the approval being found.

Two public methods sit on top of the set. One returns the missing identifying keys as a fresh list, in the order the approval is identified: CARD_CORP_CD, CARD_NO, APV_DT, APV_SEQ, APV_TM, APV_NO, MEST_NO. Returning the key names rather than a bare flag lets the screen log or report exactly what was absent. The other is a convenience that returns true when that list is empty. Both are read-only over the set and never touch data, so asking them has no effect on what is sent.

Examples make the behaviour concrete. With all seven identifying setters given ordinary values, for instance an approval number of "12345678" and a time of "101530", the record holds the same entries as today and the missing list is empty, so the convenience check says true. With the card number set to "   " and the approval time set to null, the record again holds exactly those values as today, but the missing list is CARD_NO followed by APV_TM, in that order, and the check says false.

A request on which an identifying setter was never called at all also reports that key as missing, because the set only gains a key through the helper. That covers a caller that forgets a setter entirely, not just one that passes an empty value. The constructor still calls create before anything else, so the set and the record start out in step.

Nothing a caller relies on changes. Every setter keeps its name and signature, every value lands under the same key as before, and the installment setter at the bottom of the class is untouched. The new methods are additions; the screen keeps compiling and sending the same record until someone chooses to call them. The header comment has to change, though, since its last sentence about nothing being validated would no longer be true, and I will replace it with a description of what is tracked and why.

I also need the java.util imports for the list, the set and their implementations, added beside the existing record import. The completeness methods go in their own section just before the keys section, following the file's ruled comment headers, so the layout stays setters, then checks, then keys.

A test should pin down the cases above: an empty request reports all seven keys in order; a fully filled request reports none; a blank string and a string of spaces both count as missing while the stored value stays what was passed; setting a valid value and then a blank one reports the key as missing again; and fields outside the list, such as the amount or the business number, never affect the result.

@@ -2,15 +2,24 @@
  * Builds an outgoing request to cancel a card approval. It identifies the approval by card, date,
  * sequence, time, number and merchant, and adds the amount and cancel state. The constructor
  * starts an empty record through create, and each setter writes one value under a fixed key.
- * Nothing is read back or validated here.
+ * Values are stored as given. The setters for the identifying fields also note which of them hold
+ * a non-blank value, so a caller can ask which identifiers are still missing before sending.
  */
 package app.card.approval;
 
 import app.common.data.json.record.BizRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApprovalCancelRequest extends BizRecord {
 
 	private ApprovalCancelKeys keys = new ApprovalCancelKeys();
+
+	// Identifying keys whose last written value was non-blank.
+	private Set<String> filledKeys = new HashSet<String>();
 
 	public ApprovalCancelRequest() {
 		// create runs before any setter can be called, so every put lands in the record it starts.
@@ -39,27 +48,27 @@
 	}
 
 	public void setApvDt(String value) {
-		data.put(keys.apvDt, value);
+		putIdentifier(keys.apvDt, value);
 	}
 	
 	public void setApvNo(String value) {
-		data.put(keys.apvNo, value);
+		putIdentifier(keys.apvNo, value);
 	}
 	
 	public void setApvSeq(String value) {
-		data.put(keys.apvSeq, value);
+		putIdentifier(keys.apvSeq, value);
 	}
 	
 	public void setApvTm(String value) {
-		data.put(keys.apvTm, value);
+		putIdentifier(keys.apvTm, value);
 	}
 	
 	public void setCardCorpCd(String value) {
-		data.put(keys.cardCorpCd, value);
+		putIdentifier(keys.cardCorpCd, value);
 	}
 
 	public void setCardNo(String value) {
-		data.put(keys.cardNo, value);
+		putIdentifier(keys.cardNo, value);
 	}
 	
 	public void setMestBizNo(String value) {
@@ -67,7 +76,7 @@
 	}
 	
 	public void setMestNo(String value) {
-		data.put(keys.mestNo, value);
+		putIdentifier(keys.mestNo, value);
 	}
 	
 	public void setRcptTxSts(String value) {
@@ -77,6 +86,46 @@
 	}
 
 	
+	// -----------------------------------------------
+	// Completeness
+	// -----------------------------------------------
+
+	/*
+	 * Writes an identifying value exactly as the plain setters do, and also remembers whether the
+	 * key now holds something usable. A later null or blank value clears that mark again.
+	 */
+	private void putIdentifier(String key, String value) {
+		data.put(key, value);
+		if (value != null && value.trim().length() > 0) {
+			filledKeys.add(key);
+		} else {
+			filledKeys.remove(key);
+		}
+	}
+
+	/*
+	 * Returns the identifying keys that have no usable value yet, in the order the approval is
+	 * identified: card company, card, date, sequence, time, number and merchant. An empty list
+	 * means every identifying value has been set.
+	 */
+	public List<String> getMissingIdentifiers() {
+		String[] required = {
+			keys.cardCorpCd, keys.cardNo, keys.apvDt, keys.apvSeq,
+			keys.apvTm, keys.apvNo, keys.mestNo
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!filledKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllIdentifiers() {
+		return getMissingIdentifiers().isEmpty();
+	}
+
 	// -----------------------------------------------
 	// Keys
 	// -----------------------------------------------
